Refreshing the renderer list throws away the user's chosen device. Every search, every service connect and every Wi-Fi drop empties the list and silently nulls the current device, even when the same renderer answers the next search a moment later. The stale slot and its code 8 notice exist for this case, but nothing ever fills them. After a refresh, the chosen renderer should be held for one search window. If its UDN reappears, it becomes current again before listeners hear code 10 or 11. If it does not reappear, listeners get code 8 when the window ends. Choosing a different device gives up the held one, also with code 8.

Today `search()` begins with `clearDevices()`, and `onServiceConnected` and the lost-Wi-Fi branch of `wifiListener` do the same. The no-argument `clearDevices()` empties `devices` and `pendingDevices` and nulls `connectingDevice`, `previousDevice` and `currentDevice`. The only notice it gives is code 8 for `staleDevice`, and only when that field is non-null. In these lines nothing ever assigns `staleDevice`, and other classes in the package probably do not either. So the code 8 paths in `clearDevices` and `removeDevice` are likely dead.

The practical effect is simple. The user picks renderer R, and `setCurrentDevice` stores it. Wi-Fi reconnects, or `start()` finds the list empty and calls `search()`. From that moment `getCurrentDevice()` returns null for good. R answering the search and arriving through `addDevice` only produces code 10. The projection target is lost although nothing about R changed.

The `staleDevice` field, its getter and the code 8 handling already describe the intended model. A device that was chosen but is not currently confirmed is held aside and reported as gone once it is clearly gone. I want to give that model a lifecycle instead of inventing a parallel one.

The lifecycle is as follows. A refresh moves `currentDevice` into `staleDevice` instead of dropping it. When a remote item with the same UDN passes through `addDevice`, it becomes `currentDevice` again and `staleDevice` is cleared. When the window that `search()` opened ends through `searchTimeout`, a device still held is dropped with code 8. A full clear through the public `clearDevices()` keeps its present meaning: current nulled, and a held device dropped with code 8. Its callers outside this class get exactly what they get today.

To do this I split clearing into a private `clearDevices(boolean keepCurrent)`, with the public method delegating with false. With true, the current device is moved to the stale slot before the fields are nulled. If a different device were already held, it would first be dropped with code 8. That case cannot really arise, because restoring or choosing a device empties the slot, but it is cheap to keep tidy. The held device is also not expired at the end of the method. `search()` and `onServiceConnected` use the keeping form.

Two small helpers carry the rest. `expireStaleDevice` keeps the existing order: notify code 8 with the item, then null the field. A listener that reads `getStaleDevice()` during the callback sees the same thing it would have seen before. `restoreCurrentDevice` promotes an item whose UDN matches the held one.

In `addDevice` I call the restore step in the remote branch before the code 10 or 11 notice. A listener reacting to code 10 can then already find the device through `getCurrentDevice()`. Non-remote items still only replace `localDevice`.

There is a second path for known UDNs. `postDeviceAdded` calls `setDevice` when `indexOfDevice` finds the item, and then `currentDevice` keeps pointing at the old item with an old Cling `Device`. For that case I also refresh `currentDevice` to the new item when the UDN matches. It still sends no notice, which the comment there keeps saying.

The hardest edge is removal. `clearDevices` calls `removeAllRemoteDevices()` on the registry while bound. Cling probably reports each purged device through `remoteDeviceRemoved`, which `postDeviceRemoved` turns into a posted `removeDevice` call. Equality probably compares only the UDN. If `removeDevice` kept expiring a matching stale device, every refresh would hold R and then drop it with code 8 as soon as the posted removal ran. So `removeDevice` stops touching `staleDevice`. A held device ends only by reappearing, by the window ending, by another choice, or by a full clear.

A genuine byebye for R during the window therefore delays code 8 until the timeout, by at most the 15-second window that `search()` posts. That is acceptable. The rest of `removeDevice` is unchanged: code 9 for the current device, 12 for any remote item, and 3 when idle and empty. One race also remains as it is today. A fresh add could be processed before the purge's removal of the same UDN, and the removal would then take the just-restored current device away with code 9. That ordering depends on Cling's executor, not on this change.

For Wi-Fi loss I want the device to survive the drop as well. `wifiListener` now cancels `searchTimeout`, sets `searching` to false and clears with the keeping form, and still sends code 0 and disables the router as before. Closing the window matters. Without it, a reconnect inside the window would be refused by `search()`, and the timeout firing while Wi-Fi is down would expire R before it had any chance to answer.

The cost is that after a drop the timeout's code 3 no longer arrives, since code 0 has already told listeners the network is gone. Also, if Wi-Fi never comes back, the held device stays in `getStaleDevice()` until the next search window ends or a full clear runs.

`setCurrentDevice` must not let an old held device override a newer choice. When a device is held and the caller picks the same UDN, the slot is emptied silently. When the caller picks anything else, including null, the held device is expired with code 8. This means `setCurrentDevice` can now notify listeners, so its comment must stop promising otherwise. The rest of its behaviour stays: it moves the old value to `previousDevice` and returns true.

Here are two examples. Suppose R (UDN u1) is current and Wi-Fi reconnects. Today `search()` nulls current, R's answer gives code 10, and `getCurrentDevice()` stays null. With the new lines, `staleDevice` is R after the clear. R's answer runs `addDevice`, `currentDevice` becomes the fresh R item and the slot empties, and then code 10 is sent. Now suppose R never answers and renderer S does. Today the timeout sends nothing, because the list is not empty, and R is already silently lost. With the new lines, the timeout sends code 8 with R, and `state` is left at 8 because no code 3 follows. If nothing at all answers, the timeout sends 8 and then 3, in that order.

Comments to mend: the class header, the field comment on the four device fields, `wifiListener`, `searchTimeout`, `addDevice`, the known-UDN branch, `onServiceConnected`, `search()`, `clearDevices`, `removeDevice` (which no longer sends 8) and `setCurrentDevice`.

Tests should pin down several cases. Restoration when the same UDN comes back inside the window, with `getCurrentDevice()` already set when code 10 arrives. Code 8 followed by 3 at timeout when nothing answers. A purge removal of the held UDN must not expire it. `setCurrentDevice` with the held UDN must send no code 8, and with another device must send exactly one code 8. The public `clearDevices()` must still drop a held device with code 8. After a Wi-Fi loss, the next `search()` must not be refused.

@@ -5,6 +5,9 @@
  * devices are posted and DeviceRegistryListener is attached, so later Cling callbacks reach the
  * list through handler-posted runnables. Each notification also records its code in state. init
  * must run before start or search, since they use the context and handler it stores.
+ * A refresh (search, service connect or lost Wi-Fi) holds the chosen device as staleDevice
+ * instead of dropping it: it becomes current again if its UDN reappears, and otherwise
+ * listeners get code 8 with it when the search window ends.
  */
 package com.velbeno.alpha.ningxia.dlna.tool;
 
@@ -52,7 +55,8 @@
 	DeviceItem localDevice = null;
 	/**
 	 * clearDevices resets these four; if staleDevice is non-null at that point, listeners first
-	 * get code 8 with it.
+	 * get code 8 with it. A refresh instead moves currentDevice into staleDevice, where it is
+	 * held until its UDN is added again, the search window ends or another device is chosen.
 	 */
 	DeviceItem connectingDevice = null;
 	DeviceItem previousDevice = null;
@@ -122,16 +126,21 @@
 	}
 
 	/**
-	 * A null brandName counts as lost Wi-Fi: the list is cleared, code 0 is sent and the router is
-	 * disabled. Otherwise the first event starts the manager and later ones re-enable the router
-	 * and search again; the connected flag is not consulted.
+	 * A null brandName counts as lost Wi-Fi: any open search window is closed, the list is cleared
+	 * with the current device held as stale, code 0 is sent and the router is disabled. Otherwise
+	 * the first event starts the manager and later ones re-enable the router and search again;
+	 * the connected flag is not consulted.
 	 */
 	private wifiMgr.ConnectionListener wifiListener = new wifiMgr.ConnectionListener() {
 		
 		@Override
 		public void onConnectionChanged(String brandName, boolean connected) {
 			if(brandName == null) {
-				clearDevices();
+				// Close the window so the search on reconnect is not refused and the held device
+				// is not expired while the network is down.
+				handler.removeCallbacks(searchTimeout);
+				searching = false;
+				clearDevices(true);
 				notifyStateChanged(0);
 				setRouterEnabled(false);
 			} else if(!started) {
@@ -144,12 +153,15 @@
 	};
 
 	/**
-	 * Ends the 15-second window opened by search; code 3 is sent only if nothing was found, and
-	 * clearing searching lets the next search run.
+	 * Ends the 15-second window opened by search; a device still held as stale is dropped first
+	 * with code 8, code 3 is sent only if nothing was found, and clearing searching lets the next
+	 * search run.
 	 */
 	Runnable searchTimeout = new Runnable() {
 		@Override
 		public void run() {
+			// The held device did not come back within the window.
+			expireStaleDevice();
 			//查询超时后若仍无设备，通知查询结束
 			if(devices.isEmpty()) {
 				notifyStateChanged(3);
@@ -232,10 +244,13 @@
 	 * Only RemoteDevice items enter the list. A new one is appended with code 10; a known one is
 	 * moved to the end with code 11, so [A,B,C] plus B gives [A,C,B]. Anything else replaces
 	 * localDevice without notice. Items from postDeviceAdded arrive here only when absent.
+	 * A remote item with the UDN of the held stale device becomes currentDevice again before
+	 * the code 10 or 11 notice is sent.
 	 */
 	public void addDevice(DeviceItem di){
 		Device device = di.getDevice();
 		if (device != null && device instanceof RemoteDevice) {
+			restoreCurrentDevice(di);
 			if( devices.contains(di) ) {
 				//已存在的设备移到列表末尾
 				int index = devices.indexOf(di);
@@ -313,10 +328,14 @@
 					try {
 
                         // A known UDN replaces the stored item in place, keeping its position and
-                        // sending no notification; an unknown one goes through addDevice.
+                        // sending no notification, and also replaces currentDevice when it has the
+                        // same UDN; an unknown one goes through addDevice.
                         int index = indexOfDevice(di);
                         if (index>=0) {
                             setDevice(di, index);
+                            if (currentDevice != null && currentDevice.equals(di)) {
+                                currentDevice = di;
+                            }
                         } else {
                             addDevice(di);
                         }
@@ -346,12 +365,12 @@
 		@SuppressWarnings("unchecked")
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
-			// Clears the old list, posts each MediaRenderer already in the registry, then attaches
-			// the listener for later events and starts a search. The posted adds run only when the
-			// handler processes them.
+			// Clears the old list while holding the current device as stale, posts each
+			// MediaRenderer already in the registry, then attaches the listener for later events
+			// and starts a search. The posted adds run only when the handler processes them.
 			AndroidUpnpService svc = (AndroidUpnpService) service;
 			setUpnpService(svc);
-			clearDevices();
+			clearDevices(true);
 			int i = 0;
 			for (Device d : svc.getRegistry().getDevices()) {
 				Log.e("ting", "find device" + i);
@@ -385,15 +404,15 @@
 
 	/**
 	 * Returns false without acting when the service is unbound or a search window is open.
-	 * Otherwise it empties the list, sends a search for MediaRenderer version 1, restarts the
-	 * timeout, sends code 2 and marks searching.
+	 * Otherwise it empties the list while holding the current device as stale, sends a search for
+	 * MediaRenderer version 1, restarts the timeout, sends code 2 and marks searching.
 	 */
 	public boolean search()
 	{
 		// 无连接或正在查询时不再查询
 		if (upnpService == null || searching)
 			return false;
-		clearDevices();
+		clearDevices(true);
 		upnpService.getControlPoint().search(new UDADeviceTypeHeader(new DeviceType("schemas-upnp-org", "MediaRenderer", 1)));
 		if (devices != null && devices.size() > 0) {
 			for (DeviceItem device : devices) {
@@ -450,6 +469,20 @@
 	 * sent when staleDevice was set.
 	 */
 	public void clearDevices(){
+		clearDevices(false);
+	}
+
+	/**
+	 * With keepCurrent the current device is held as staleDevice instead of being dropped, and a
+	 * different device already held is dropped first with code 8; the held device is not expired
+	 * here. Without it, this behaves as clearDevices().
+	 */
+	private void clearDevices(boolean keepCurrent){
+		if( keepCurrent && currentDevice!=null ) {
+			if( staleDevice!=null && !staleDevice.equals(currentDevice) )
+				notifyListeners(8,staleDevice);
+			staleDevice = currentDevice;
+		}
 		if( upnpService!=null&&upnpService.getRegistry()!=null){
 			upnpService.getRegistry().removeAllRemoteDevices();
 		}
@@ -459,8 +492,27 @@
 		connectingDevice = null;
 		previousDevice = null;
 		currentDevice = null;
+		if( !keepCurrent ) {
+			expireStaleDevice();
+		}
+	}
+
+	/**
+	 * Drops the held device, telling listeners with code 8 before the field is cleared.
+	 */
+	private void expireStaleDevice(){
 		if( staleDevice!=null ) {
 			notifyListeners(8,staleDevice);
+			staleDevice = null;
+		}
+	}
+
+	/**
+	 * Makes di the current device again when it has the UDN of the held device; no notice.
+	 */
+	private void restoreCurrentDevice(DeviceItem di){
+		if( staleDevice!=null && staleDevice.equals(di) ) {
+			currentDevice = di;
 			staleDevice = null;
 		}
 	}
@@ -473,9 +525,9 @@
 	}
 
 	/**
-	 * Listeners get code 9 for the current device, then 8 for the stale one, then 12 for any
-	 * remote item even if it was not listed, and finally 3 when no search is running and the list
-	 * is empty.
+	 * Listeners get code 9 for the current device, then 12 for any remote item even if it was not
+	 * listed, and finally 3 when no search is running and the list is empty. A device held as
+	 * stale is not dropped here; the search window or a new choice decides its fate.
 	 */
 	public void removeDevice(DeviceItem di){
 		if( connectingDevice!=null && connectingDevice.equals(di) ) connectingDevice = null;
@@ -483,10 +535,8 @@
 			currentDevice = null;
 			notifyListeners(9,di);
 		}
-		if( staleDevice!=null && staleDevice.equals(di) ){
-			notifyListeners(8,di);
-			staleDevice = null;
-		}
+		// Clearing the registry reports every remote device as removed, the held one included,
+		// so a removal here does not mean the stale device is gone for good.
 		Device device = di.getDevice();
 		if (device != null && device instanceof RemoteDevice) {
 			if( devices.contains(di) )
@@ -505,9 +555,16 @@
 	}
 
 	/**
-	 * Always returns true; the replaced value moves to previousDevice and no listener is told.
+	 * Always returns true; the replaced value moves to previousDevice. A device held as stale is
+	 * given up: silently when it has the UDN being chosen, otherwise with code 8.
 	 */
 	public boolean setCurrentDevice(DeviceItem device){
+		if( staleDevice!=null ) {
+			if( device!=null && staleDevice.equals(device) )
+				staleDevice = null;
+			else
+				expireStaleDevice();
+		}
 		previousDevice = this.currentDevice;
 		this.currentDevice = device;
 		return true;
